When the playlist loader reports a failure without throwing, the stored status stays at LOADING. The not-loaded broadcast then carries LOADING as its status, and isLoading keeps returning true after the job has ended. A failed load should be reported as ERROR_LOADING, and only a cancelled load should be left for the cancel handling.

In loadPlaylist, cancellation and failure share one check after fileLoader.load returns: if fileLoader.isCancelled() or fileLoader.hasFailed() is true, the method returns null without touching the status. The doc comment admits this ("After a cancel or failure the status is left at LOADING"). For a cancel that is acceptable, because onHandleIntent checks fileLoader.isCancelled() and the cancelled flag right after the call and moves the status to CANCELLED_LOADING. Nothing does the same for a failure. onHandleIntent sees a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The value stays in SharedPreferences, so isLoading keeps answering true from every context until another job overwrites it. The main activity probably uses isLoading to decide whether a load is still running, so it would keep waiting for a job that has already finished.

I will split the combined check. A cancelled loader still returns early and leaves the status alone, because onHandleIntent already owns the CANCELLED_LOADING transition and its error broadcast. A failed loader now calls setStatus(PlaylistStatus.ERROR_LOADING) before returning, which matches how an IOException from load is already handled. I considered setting the status for failures in onHandleIntent instead. That code only receives a null playlist, though, and cannot tell a failure apart from STALE or NOT_FOUND without querying the loader again. Deciding at the point where hasFailed is read keeps the logic in one place.

Cancellation is checked first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. The doc comment has to be corrected so it no longer claims a failure leaves LOADING behind. The STALE, FRESH and NOT_FOUND paths do not change.

Take a load where fileLoader.hasFailed() is true and nothing has been cancelled. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", and getStatus returns LOADING, so isLoading is true. With the fix, the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoading is false. A test should drive a loader failure through the service and assert that the final status and the broadcast status are both ERROR_LOADING. It should also check that a cancel during load still ends at CANCELLED_LOADING.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Returns null on loader cancel or failure, a stale file, a missing file or an IOException.
-	 * After a cancel or failure the status is left at LOADING. For example, with maxAgeMillis
+	 * After a cancel the status is left at LOADING for onHandleIntent to turn into
+	 * CANCELLED_LOADING, while a loader failure sets ERROR_LOADING. For example, with maxAgeMillis
 	 * 86400000 and a file timestamp 90000000 ms old, the age is greater than the limit, so the
 	 * status becomes STALE. A timestamp 1000 ms in the future gives an age of -1000, which is also
 	 * STALE.
@@ -117,7 +118,13 @@
 			// the file's age.
 			long currentTimeMillis = System.currentTimeMillis();
 			fileLoader.load(this, filename);
-			if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+			if (fileLoader.isCancelled()) {
+				return playlist;
+			}
+			// A failed load must not leave the status at LOADING, otherwise isLoading stays true
+			// and the not-loaded broadcast reports LOADING instead of ERROR_LOADING.
+			if (fileLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
